After a burst of load, SingleConnectionPool keeps every released connection that is still open in its idle queue, and nothing lets an owner say that fewer are enough. A pool that is busy once a day therefore goes on occupying database sessions it does not need. Owners should be able to limit, per pool and at any time, how many idle connections stay open, including none. Surplus connections should be closed, the longest idle first, and lowering the limit should take effect immediately. Negative limits should be rejected. Pools that set no limit must behave as they do today.

When an open connection comes back, the pool puts it into m_Connections with offer, and that is the end of the matter. The deque has no capacity, so the offer succeeds whatever is already queued. The comment on the field says that poolSize limits only the number handed out at once. Nothing at the point of return asks whether another idle connection is worth keeping, so the idle set grows to whatever the last peak needed and stays there.

That matters because an idle connection still costs the database a session. The read-write side and the read-only side of ConnectionPool each own one of these pools, and JdbcRealm holds a further one of size 3, so the unused sessions add up across a program. Shrinking poolSize is no substitute, since it would also throttle the peak. What is missing is a second number, separate from the first, for what survives after the peak.

I could give the deque a capacity, but that does not fit. A LinkedBlockingDeque has a fixed capacity, so the limit could not change later, and a refused offer already means something here: it throws an IllegalStateException saying the connection could not be added. Another constructor parameter would force the choice on every existing construction or need a second constructor. A setter next to the existing throwExceptionInsteadOfLog switch follows how this class already takes options, and it leaves all current calls alone.

The order of work on release is to offer first and trim afterwards. Checking the size before the offer would let two simultaneous releases both see room and both queue, overshooting the limit. With the offer first, every release looks at a size that includes its own connection. The check and the poll sit together in a synchronized method, so two releases cannot both remove a connection on account of the same surplus. The close itself happens outside that lock, because it may talk to the server and should not hold up other releases. An acquire can still take a connection between the check and the poll. The worst result is one idle connection fewer than allowed, or a null from poll, which simply ends the loop.

Take four connections released one after another into an empty idle queue. Under the present lines the deque ends with four entries and all four stay open. With a limit of 1, the first release leaves size 1, and 1 > 1 is false, so it stays. The second makes size 2, and the head, which is the first connection, is polled and closed. The third and fourth repeat that, leaving one idle connection, the most recently returned. With a limit of 0, the first release already gives 1 > 0, so each connection is closed on return. The default is Integer.MAX_VALUE, which no int size can exceed, so an unconfigured pool closes nothing extra.

Lowering the limit must not wait for the next release, because a quiet pool may not see one for hours. The setter therefore stores the value and runs the same trimming at once. The field is volatile since the setter may run on a different thread from the releases. A negative value has no sensible meaning, and with it the size would always look too large, so I reject it with an IllegalArgumentException before storing anything.

A failing close should not turn a successful release into an error, so an SQLException from it is logged at FINE and the loop carries on with the next surplus connection. By then the connection has probably already been marked as no longer legal for its former user. It still has to be checked that ConnectionDelegate closes cleanly in that state. The comment on m_Connections also has to change, as it would otherwise describe only half of what bounds the idle set.

A test should take several connections, set a limit of 1, release them all, and assert that only the last one released is still open. It should lower the limit to 0 on a pool with idle connections and expect them closed without any further release. It should also pin that a negative value throws, and that without a limit all released connections stay open.

@@ -51,8 +51,8 @@
 	 */
 	private final Semaphore m_Semaphore;
 	/**
-	 * Idle connections; its size is not bounded by poolSize, only the number handed out at once
-	 * is.
+	 * Idle connections; the deque itself has no capacity and poolSize bounds only the number
+	 * handed out at once. Entries beyond m_MaxIdle are closed by closeSurplusConnections.
 	 */
 	private final LinkedBlockingDeque<Connection> m_Connections;
 	/**
@@ -65,6 +65,11 @@
 	 * Chooses whether a foreign or null connection in releaseConnection throws or is only logged.
 	 */
 	private boolean m_ThrowException = false;
+	/**
+	 * Number of idle connections that may stay open; the default is effectively no limit.
+	 * Volatile, because it may be changed while other threads release connections.
+	 */
+	private volatile int m_MaxIdle = Integer.MAX_VALUE;
 
 	/**
 	 * Weak keys let an entry go once its connection is unreachable, even if it is never released;
@@ -246,6 +251,9 @@
 					boolean wasAdded = m_Connections.offer(connection);
 					if (!wasAdded)
 						throw  new IllegalStateException(String.format("Connection %s could not be added to ConnectionPool!", connection));
+
+					// After the offer, so that concurrent releases cannot overshoot the limit.
+					closeSurplusConnections();
 				}
 			} catch ( final SQLException ex ) {
 				LOG.log( Level.WARNING, "Konnte keine Connection zurückgeben", ex);
@@ -311,6 +319,39 @@
 		return new HashMap<>(m_AcquireExceptions);
 	}
 
+	/**
+	 * Limits how many idle connections stay open. Surplus ones are closed, the longest idle first;
+	 * a lowered limit takes effect at once. With 0 every released connection is closed.
+	 * 
+	 * @param maxIdle the number of idle connections to keep, 0 or more
+	 */
+	public void setMaxIdleConnections( final int maxIdle ) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException(String.format("maxIdle must not be negative: %d", maxIdle));
+		m_MaxIdle = maxIdle;
+		closeSurplusConnections();
+	}
+
+	private void closeSurplusConnections() {
+		Connection surplus = pollSurplusConnection();
+		while (surplus != null) {
+			try {
+				surplus.close();
+			} catch ( final SQLException ex ) {
+				LOG.log( Level.FINE, "Überzählige Connection konnte nicht geschlossen werden", ex);
+			}
+			surplus = pollSurplusConnection();
+		}
+	}
+
+	/**
+	 * Synchronized, so that two releases do not both act on the same surplus; closing happens
+	 * outside the lock.
+	 */
+	private synchronized Connection pollSurplusConnection() {
+		return m_Connections.size() > m_MaxIdle ? m_Connections.poll() : null;
+	}
+
 	public int getCount() {
 		return m_Count;
 	}
